Every media item row in the media lists reacts to a tap the same way: it marks the item as read and launches playback or opens the item through the media screen. That suits the media screen and the news tab. The video player's queue uses this same adapter, though, and a screen like that needs to handle the tap itself, for example to switch the video already playing instead of opening a new screen. The adapter should let its owner take over what a tap on a media item row does. Screens that do not opt in must behave exactly as today.

Today the only tap handling sits in the item row holder's `bind`. It attaches an anonymous `View.OnClickListener` that calls `MediaActivity.markItemAsRead` and then `MediaActivity.playMediaItem`, passing "VOD" as the third argument for videos and null otherwise. The holder is a static nested class built in `onCreateViewHolder` from nothing but the inflated view. Nothing the adapter's owner says can reach it, so the tap always does the same thing. The adapter serves several screens, and the video player's queue is one of them. That screen fills the adapter with plain media items through `setItems(List)`. For it, starting playback through the media screen is probably the wrong response to a tap on the next video in its own queue.

I want an optional listener on the adapter. It is a small public interface with one method that receives the tapped view and the `MediaItem`, plus a setter and a getter. When a listener is set, a tap on an item row hands the item to it. When none is set, the row calls `playMediaItem` with the same arguments as now. I keep `markItemAsRead` outside that choice, so the item is marked as read either way. Read state belongs to the item, not to the way the owning screen chooses to play it.

The holders need some way to reach the listener. I could pass the listener itself into each `ItemHolder` when it is created, but that ties the holder to whatever listener existed at creation time. Holders are created lazily, and the owner may set the listener after the first layout. So I give `ItemHolder` a reference to its adapter instead, and the click handler reads the adapter's listener field when the tap happens. That handles a listener set late, replaced, or cleared with null. I also considered making `ItemHolder` a non-static inner class. That changes more of the class's shape for no real benefit, and the nested class can already read the adapter's private field through the reference.

`onCreateViewHolder` builds `ItemHolder` in three branches: the large row, the "no media" row and the default row. All three pass `this`. The "no media" row is bound to a `MediaRow` rather than a `MediaItem`, so its `bind` returns before it attaches any click listener, and the new listener never fires for it. The header holder and the autoplay holder are separate classes and stay as they are. Only plain item rows, large or regular, get the new behaviour. The javadoc on `ItemHolder` currently says a tap plays or opens the item. That would no longer be always true, so I mention the listener there as well.

Take a video item in the queue with no listener set. Today the tap calls `markItemAsRead(item, ctx)` and then `playMediaItem(ctx, item, "VOD", null)`. After the change it does exactly the same, because the listener field is null. Now suppose the queue screen sets a listener. The same tap still calls `markItemAsRead(item, ctx)`, then calls the listener with the row's view and that item, and `playMediaItem` is not called at all. An article row on the media screen, which never sets a listener, still ends up in `playMediaItem(ctx, item, null, null)`.

Callers keep compiling and working. The adapter's public API only gains methods and a nested interface. `ItemHolder`'s constructor is package-private, so the adapter subclasses in other packages never called it and do not notice the new parameter. Those subclasses only override `getItemViewType` and reuse the superclass's `onCreateViewHolder`, so their item rows pick up the listener too if one is set on them.

One edge case is a holder that gets recycled after the listener changes. Because the listener is read at tap time and not at bind time, a recycled holder always uses the current listener. `bind` sets a fresh `OnClickListener` on every call anyway, so no stale item is ever delivered.

A test should set a listener, bind an item row to a video `MediaItem` and perform a click. It should check that the listener receives that exact item and that no playback intent is started. A second case sets the listener back to null after the holder already exists, and checks that the next click falls back to the default playback. A third checks that a "no media" row stays inert with a listener set.

@@ -48,8 +48,14 @@
         }
     }
 
+    /** Receives taps on media item rows in place of the default playback. */
+    public interface OnMediaItemClickListener {
+        void onMediaItemClick(View view, MediaItem item);
+    }
+
     private final MediaItemViewFactory mediaItemViewFactory = new MediaItemViewFactory();
     private List<Object> items = new ArrayList<>();
+    private OnMediaItemClickListener onMediaItemClickListener;
 
     public void setItems(Object[] rows) {
         items = new ArrayList<Object>(Arrays.asList(rows));
@@ -65,6 +71,18 @@
 
     public MediaItemViewFactory getMediaItemViewFactory() {
         return mediaItemViewFactory;
+    }
+
+    /**
+     * Sets who handles a tap on a media item row; null restores the default, which plays or
+     * opens the item. The item is marked as read either way.
+     */
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        onMediaItemClickListener = listener;
+    }
+
+    public OnMediaItemClickListener getOnMediaItemClickListener() {
+        return onMediaItemClickListener;
     }
 
     @Override
@@ -93,11 +111,11 @@
             case TYPE_AUTOPLAY:
                 return (Bindable<Object>) (Bindable<?>) new MediaVideoAutoPlayViewHolder(inflater.inflate(R.layout.media_video_auto_play_item, parent, false));
             case TYPE_LARGE:
-                return new ItemHolder(inflater.inflate(R.layout.media_recycler_item_large, parent, false));
+                return new ItemHolder(inflater.inflate(R.layout.media_recycler_item_large, parent, false), this);
             case TYPE_NO_MEDIA:
-                return new ItemHolder(inflater.inflate(R.layout.media_recycler_no_media, parent, false));
+                return new ItemHolder(inflater.inflate(R.layout.media_recycler_no_media, parent, false), this);
             default:
-                return new ItemHolder(inflater.inflate(R.layout.media_recycler_item, parent, false));
+                return new ItemHolder(inflater.inflate(R.layout.media_recycler_item, parent, false), this);
         }
     }
 
@@ -134,14 +152,19 @@
         }
     }
 
-    /** A media item row: image, title and date; a tap plays or opens the item. */
+    /**
+     * A media item row: image, title and date; a tap plays or opens the item, or goes to the
+     * adapter's media item click listener when one is set.
+     */
     static class ItemHolder extends Bindable<Object> {
         private final TextView title;
         private final TextView date;
         private final ImageView image;
+        private final MediaRecyclerViewAdapter adapter;
 
-        ItemHolder(View itemView) {
+        ItemHolder(View itemView, MediaRecyclerViewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             title = itemView.findViewById(R.id.media_list_item_title);
             date = itemView.findViewById(R.id.media_list_item_date);
             image = itemView.findViewById(R.id.media_list_item_image);
@@ -162,7 +185,12 @@
                 @Override
                 public void onClick(View view) {
                     MediaActivity.markItemAsRead(item, view.getContext());
-                    MediaActivity.playMediaItem(view.getContext(), item, item.type == MediaItem.Type.VIDEO ? "VOD" : null, null);
+                    OnMediaItemClickListener listener = adapter.onMediaItemClickListener;
+                    if (listener != null) {
+                        listener.onMediaItemClick(view, item);
+                    } else {
+                        MediaActivity.playMediaItem(view.getContext(), item, item.type == MediaItem.Type.VIDEO ? "VOD" : null, null);
+                    }
                 }
             });
         }
